The evidence call-graph fixup gives almost no account of what it did. If the configuration has an entry for a caller but nothing for the controller method that caller reaches, that caller silently gets no edges. The controller methods are looked up by name only, so an overload on the controller interface is dropped without any warning. At the end there is no summary of how callers were resolved or how many edges were added. The run output should report these cases and give that summary, so gaps in the fixed-up call graph can be spotted and traced back to their cause.

In preFirstPass, the controller methods are resolved by calling ecClass.getDeclaredMethod(ecMethod) for each name in evidenceControllerMethodNameList. That lookup uses the name alone. If the controller interface declares more than one insertEvidence or modifyEvidence, one of them becomes the MethodDescriptor whose callers postSecondPass walks. Callers of the other overloads are never visited, and nothing in the output says so. The only message comes from the NotFoundException path. A run where both methods resolved prints nothing about them, so the output does not distinguish that from a run where one of them silently fell away.

In postSecondPass, each caller follows one of three branches. A package match indexed in evidenceClassMap, a configuration entry, or the "Evidence class not defined" message. The configuration branch has its own gap. It is entered when evidenceConfiguration.contains(caller class.method) is true. The list it iterates comes from getEvidenceClass, which also filters on the controller's class.method. The existing comment says it returns only items whose evidence method name is empty or equal to that. So a caller configured only for modifyEvidence that also calls insertEvidence gets an empty list and the loop adds nothing. That caller is neither in the "not defined" output nor anywhere else. On top of that, nobody can tell from the output how many callers went through each branch or how many edges the fixup contributed in total.

I keep the changes to these points and leave the existing messages, and their texts, as they are. For overloads, I count the methods in ecClass.getDeclaredMethods() whose name matches. When there is more than one, I write a warning to stderr naming the count and the signature actually used. I still use the method getDeclaredMethod returned, so the descriptors stay exactly what they are today. After the resolution block, a stdout line reports how many of the listed controller methods were resolved. For the default two-name list that reads "2 of 2" when all is well, and "0 of 2" when the controller class itself fails to load. That second case is worth having, because the comment already warns that postSecondPass then adds nothing.

I considered fixing the overload problem by resolving every same-named method into evidenceControllerMethods. That would change which callers receive edges. It would also go beyond the two-descriptor expectation the comment spells out. A diagnostic is the right scope here, so I only report the overloads.

For the summary I need an edge count. addEvidenceMethodReferences already knows which entity methods it links and which it skips with NotFoundException. So I make it return the number of addCalledMethod calls it made, as an int instead of void. It is private, so no other class depends on the signature, and its javadoc gains a @return line. postSecondPass keeps four counters: callers matched by package, callers matched by configuration, unresolved callers, and edges added. It prints them in one stdout line after the loops, in the same printf style as the opening "Evidence implementation classes found" line. In the configuration branch, when evidenceClassList is empty, it writes a stderr line naming the caller and the controller method, stating that no edges were added.

Two examples. First, a caller in a.evidence.service.impl.Foo reaches insertEvidence, and the entity class a.evidence.entity.impl.Foo declares preinsert, validate and insertEvidence. Today this adds three edges and prints nothing further. Afterwards it counts one package-matched caller and three edges in the summary. Second, a caller x.Svc.save has a configuration entry only for modifyEvidence and reaches insertEvidence. Today contains is true, the list is empty, and nothing at all is printed. Afterwards it counts as a configuration-matched caller, and a stderr line says its entry lists no evidence class for the controller insertEvidence.

A few edge cases. If the entity class lacks some listed methods, the existing per-method stack trace stays, and only the linked methods are counted. If evidenceControllerMethods is empty, the loops do nothing and the summary reports zeros, which is accurate. Edge ordering and content are untouched; only new output lines appear. The comment on getDeclaredMethod gets a clause saying that overloads are reported.

A test should load a controller class with two insertEvidence overloads and check that the warning appears while evidenceControllerMethods still holds one descriptor per name. It should also drive postSecondPass with a configuration-only caller whose items name the other controller method, and check that the empty-list message is printed and no called methods are added. Finally, it should check that the summary counts match the number of addCalledMethod calls.

@@ -142,8 +142,18 @@
       for (String ecMethod : evidenceControllerMethodNameList) {
         try{
           // Looks the method up by name alone, so one declared method named insertEvidence or
-          // modifyEvidence is taken.
+          // modifyEvidence is taken; other overloads of that name are reported and not used.
           CtMethod clazzMethod = ecClass.getDeclaredMethod(ecMethod);
+          int overloadCount = 0;
+          for (CtMethod declared : ecClass.getDeclaredMethods()) {
+            if (declared.getName().equals(ecMethod)) {
+              overloadCount++;
+            }
+          }
+          if (overloadCount > 1) {
+            System.err.printf("Evidence Controller class %s declares %s methods named %s; only %s%s is used, callers of the others get no evidence edges\n",
+                kEvidenceClassName, overloadCount, ecMethod, ecMethod, clazzMethod.getSignature());
+          }
           MethodDescriptor method = MethodDescriptor.getMethodDescriptor(clazzMethod.getDeclaringClass().getName(), clazzMethod.getName(), clazzMethod.getSignature());
           evidenceControllerMethods.add(method);
         } catch (NotFoundException e) {
@@ -152,6 +162,7 @@
         }
       }
     }
+    System.out.printf("%s of %s evidence controller methods resolved\n", evidenceControllerMethods.size(), evidenceControllerMethodNameList.size());
   }
 
   /**
@@ -174,28 +185,42 @@
   @Override
   public void postSecondPass() {
     System.out.printf("%s Evidence implementation classes found\n", evidenceClassMap.size());
+    int packageMatchedCallers = 0;
+    int configuredCallers = 0;
+    int unresolvedCallers = 0;
+    int edgesAdded = 0;
     for (MethodDescriptor ecMethod : evidenceControllerMethods) {
       for (MethodDescriptor callingMD : ecMethod.getCallingMethods()) {
         // A package-name match takes priority and uses the generated-evidence method lists; a
         // configuration entry is only consulted when no such class was indexed.
         if (evidenceClassMap.containsKey(callingMD.getClassName())) {
           CtClass clazz = evidenceClassMap.get(callingMD.getClassName());
-          addEvidenceMethodReferences(callingMD, ecMethod.getMethodName(), clazz, true);
+          packageMatchedCallers++;
+          edgesAdded += addEvidenceMethodReferences(callingMD, ecMethod.getMethodName(), clazz, true);
         }else if(evidenceConfiguration.contains(callingMD.getClassName() +"." + callingMD.getMethodName())){
           // The lookup key is the caller's class.method; the second argument is the controller's
           // class.method. Items with an empty evidence method name, or one equal to it, are
           // returned.
           ArrayList<CtClass> evidenceClassList = evidenceConfiguration.getEvidenceClass(callingMD.getClassName() +"." + callingMD.getMethodName(), ecMethod.getClassName() +"." + ecMethod.getMethodName());
+          configuredCallers++;
+          if (evidenceClassList.isEmpty()) {
+            System.err.printf("Evidence configuration entry for %s.%s lists no evidence class for evidence controller method %s.%s, no edges added\n",
+                callingMD.getClassName(), callingMD.getMethodName(),
+                ecMethod.getClassName(), ecMethod.getMethodName());
+          }
           for (CtClass clazz : evidenceClassList) {
-            addEvidenceMethodReferences(callingMD, ecMethod.getMethodName(), clazz, false);
+            edgesAdded += addEvidenceMethodReferences(callingMD, ecMethod.getMethodName(), clazz, false);
           }
         } else{
+          unresolvedCallers++;
           System.err.printf("Evidence class not defined for evidence controller method %s.%s reference in %s.%s method\n", 
               ecMethod.getClassName(), ecMethod.getMethodName(),
               callingMD.getClassName(), callingMD.getMethodName());
         }
       }
     }
+    System.out.printf("%s evidence controller callers matched by package, %s matched by configuration, %s unresolved; %s evidence call graph edges added\n",
+        packageMatchedCallers, configuredCallers, unresolvedCallers, edgesAdded);
   }
 
   /**
@@ -203,9 +228,11 @@
    * @param ecMethod evidence method
    * @param clazz class
    * @param generatedEvidenceInd true if its generated evidence else participant
-   */
-  private void addEvidenceMethodReferences(MethodDescriptor method, String ecMethod, CtClass clazz, boolean generatedEvidenceInd) {
+   * @return number of entity methods linked as called methods
+   */
+  private int addEvidenceMethodReferences(MethodDescriptor method, String ecMethod, CtClass clazz, boolean generatedEvidenceInd) {
     Map<String, List<String>> ecMethodMap  = evidenceControllerMethodMap;
+    int edgesAdded = 0;
     if(generatedEvidenceInd == false)
     {
       ecMethodMap = participantEvidenceControllerMethodMap;
@@ -217,11 +244,13 @@
         CtMethod clazzMethod = clazz.getDeclaredMethod(entityMethodName);
         MethodDescriptor entityMethod = MethodDescriptor.getMethodDescriptor(clazzMethod.getDeclaringClass().getName(), clazzMethod.getName(), clazzMethod.getSignature());
         method.addCalledMethod(entityMethod);
+        edgesAdded++;
       } catch (NotFoundException e) {
         System.err.printf("Error in evidence entity class method %s.%s load, skipping. Stack trace follows:%n", clazz.getName(), entityMethodName);
         e.printStackTrace();
       }
     }
+    return edgesAdded;
   }
 
 }
